When a new signature is drawn but scaling or encoding it fails, the signature screen gives no feedback at all. The failure is only printed as a stack trace. Worse, the Base64 text from an earlier signature stays on the activity, so the text on record no longer matches the image on screen. An encoding that yields empty text is also dropped silently.

In every one of these cases the stale text should be cleared and the user should see the usual non-cancelable prompt asking them to sign again. Today they are left with a signature that looks accepted but never goes anywhere.

Today onResult first shows and caches the bitmap. Everything after that sits in one try block: scaling via activity.scaleBitmap, PNG conversion via BitmapUtils.bitmapToPngBytes, Base64 encoding into activity.signName, the emptiness check, the network check, the sessionKey assignment, and either uploadSignature or the "please sign first" dialog. The single catch only calls printStackTrace. Its comment admits that a failure while scaling, encoding or starting the upload is only logged, and that the image stays displayed and cached.

That shared catch causes two problems. First, if scaleBitmap or bitmapToPngBytes throws, the assignment to activity.signName never runs. The field keeps whatever it held before. After an earlier successful signature, that is the old Base64 text, while signImage already shows the new bitmap. Anything that later reads signName probably works with the wrong signature. Second, when the encoded text is empty, the `if (!TextUtils.isEmpty(activity.signName))` test just falls through. There is no else branch, so the user sees a signature on screen and nothing else happens.

Take two examples. In the first, a prior signature set signName to some non-empty text, and on the next attempt scaleBitmap throws. Under the present lines, signName still holds the prior text, no dialog appears and no upload starts. Under the new lines, signName becomes null and a non-cancelable prompt with the message "签名处理失败，请重新签名~" appears. In the second, bitmapToPngBytes returns an empty array. Today both log lines run ("imageByte--->0" and "imageByte--->" with nothing after it), signName becomes empty text, and nothing further happens. With the change, the same two log lines are written, but the encoding step returns null, and the same re-sign prompt appears.

I split the work into two steps. A private encoding helper takes the bitmap, scales it, turns it into PNG bytes and then Base64 text, and writes the same two Log.i lines as before. It returns the text, or null when any step throws or the text comes out empty. onResult assigns its result to activity.signName unconditionally. Because that assignment always happens, a failed attempt can no longer leave an older signature's text in the field. Returning null for empty text as well means the existing TextUtils.isEmpty check covers both failure kinds with one branch.

I considered keeping everything in the one try block and just adding a dialog call to the catch. That would conflate encoding failures with failures while starting the upload. Telling the user to sign again because uploadSignature threw would be misleading, since the signature itself was fine. So the remaining try block keeps only the network and upload part, and its catch still just prints the stack trace. I rewrite its comment so it speaks only of starting the upload.

The existing emptiness test is the natural place for the new behaviour. I keep `if (!TextUtils.isEmpty(activity.signName))` and its body as they are, except for the dialog code, and add an else branch that shows the re-sign prompt. The network branch, the sessionKey assignment from userLogin, the app10.isSwipeDone() check and the showNetworkSettingsDialog call all stay untouched. Their order and results do not change.

The "please sign first" dialog is built inline today: icon, title "友情提示", message, a "确定" button wired to a new SignConfirmListener, then create, setCancelable(false) and show. The failure prompt needs exactly the same dialog with a different message. Rather than copying nine lines, I move the builder code into a private method that takes the message. The swipe branch then calls it with the unchanged text "亲，请先进行签名哦~". The dialog's icon, title, button text, non-cancelable flag and listener stay the same, so that path looks identical to the user.

Routing the failure prompt's button through SignConfirmListener is deliberate. That listener holds this callback and calls callback.activity.initViews(), which is the existing way to reset the screen after a prompt. That is what a user who must sign again needs. No new listener type is introduced, and SignConfirmListener still receives a SignatureImageCallback2 whose activity field is unchanged. The construction in IllegalSignatureActy still compiles and behaves the same.

Some edge cases remain. If obj is not a Bitmap, the cast still throws before any of this, as today. On an encoding failure the bitmap is still shown and put into DataCache under "singnaturePic". I leave that alone and only describe it accurately in the header comment. Resetting the view is left to initViews through the prompt. Errors that are not Exceptions escape both before and after, since both catches take Exception. If activity.scaleBitmap declares checked exceptions, the helper's catch handles them just as the old try did.

The header comment describes the flow step by step, so it must change. It now has to say that a failed or empty encoding clears signName and shows a non-cancelable prompt asking for the signature again, and that both prompts' buttons go through SignConfirmListener. The comment about the upload payload being the Base64 of the scaled PNG moves next to the new assignment, with a sentence about null on failure. The imports all stay in use: Log, BitmapUtils and Base64 move into the helper, and AlertDialog into the prompt method.

A test should pin down three cases. First, set signName to some text, make scaleBitmap throw, and check that signName ends up null, a dialog is shown with the re-sign message, and neither uploadSignature nor showNetworkSettingsDialog is reached. Second, a zero-length PNG array should give the same outcome. Third, a normal bitmap with the network up and isSwipeDone true should still reach uploadSignature with the encoded text and the user id as sessionKey. With isSwipeDone false, the "亲，请先进行签名哦~" dialog should still appear unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives the signature bitmap through ResultCallback, shows it in signImage and caches it in
  * DataCache. It then scales the bitmap, encodes it as a PNG and then as Base64 text, and stores
- * that text in activity.signName. If the text is non-empty and the network is available, it sets
- * sessionKey from the logged-in user id. It then calls uploadSignature when app10 reports the
- * swipe done; otherwise it shows a non-cancelable prompt whose button goes through
- * SignConfirmListener.
+ * that text in activity.signName. If scaling or encoding fails or the text comes out empty,
+ * signName is cleared and a non-cancelable prompt asks for the signature again; the image stays
+ * displayed and cached. Otherwise, if the network is available, it sets sessionKey from the
+ * logged-in user id. It then calls uploadSignature when app10 reports the swipe done; otherwise
+ * it shows a non-cancelable prompt. Both prompts' buttons go through SignConfirmListener.
  */
 package com.quarevel.pay.acty;
 
@@ -31,6 +32,28 @@
         this.activity = acty;
     }
 
+    /**
+     * Scales the bitmap, encodes it as a PNG and then as Base64 text. Returns null when any step
+     * fails or the text comes out empty, so the caller never keeps text from an earlier signature.
+     */
+    private String encodeSignature(Bitmap bitmap)
+    {
+        try
+        {
+            Bitmap scaleBitmap = activity.scaleBitmap(bitmap);
+            byte[] imageByte = BitmapUtils.bitmapToPngBytes(scaleBitmap);
+            String encoded = new String(Base64.encode(imageByte));
+            Log.i("info", "imageByte--->" + imageByte.length);
+            Log.i("info", "imageByte--->" + encoded);
+            return TextUtils.isEmpty(encoded) ? null : encoded;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResult(Object obj)
     {
@@ -43,15 +66,13 @@
 
     	activity.signImage.setImageBitmap(activity.signBitmap);
 
+        // The upload payload is the Base64 text of the scaled PNG, not of the full-size bitmap
+        // shown in signImage. A failed or empty encoding yields null, so no text from an earlier
+        // signature is left in signName.
+        activity.signName = encodeSignature(activity.signBitmap);
+
         try
         {
-            Bitmap scaleBitmap = activity.scaleBitmap(activity.signBitmap);
-            byte[] imageByte = BitmapUtils.bitmapToPngBytes(scaleBitmap);
-            // The upload payload is the Base64 text of the scaled PNG, not of the full-size bitmap
-            // shown in signImage.
-            activity.signName = new String(Base64.encode(imageByte));
-            Log.i("info", "imageByte--->" + imageByte.length);
-            Log.i("info", "imageByte--->" + activity.signName);
 
             if (!TextUtils.isEmpty(activity.signName))
             {
@@ -72,15 +93,7 @@
             		}
             		else
             		{
-            			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-           				builder.setIcon(android.R.drawable.ic_dialog_alert);   
-                        builder.setTitle("友情提示");
-	           			builder.setMessage("亲，请先进行签名哦~");
-	           				    
-	           			builder.setPositiveButton("确定", new SignConfirmListener(SignatureImageCallback2.this));
-	          			AlertDialog dialog = builder.create();
-	          			dialog.setCancelable(false);
-	          			dialog.show();
+            			showPrompt("亲，请先进行签名哦~");
             		}
                 }
                 else
@@ -89,12 +102,33 @@
                     NetworkUtils.showNetworkSettingsDialog(activity);
                 }
             }
+            else
+            {
+                // Nothing usable came out of the encoding; ask for the signature again.
+                showPrompt("签名处理失败，请重新签名~");
+            }
         }
         catch (Exception e)
         {
-            // A failure while scaling, encoding or starting the upload is only logged; the image
-            // stays displayed and cached.
+            // A failure while starting the upload is only logged; the image stays displayed and
+            // cached.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a non-cancelable prompt with the given message whose button goes through
+     * SignConfirmListener.
+     */
+    private void showPrompt(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("友情提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new SignConfirmListener(SignatureImageCallback2.this));
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
